The view setup in WeeklyPvpRewardsFragment's onViewCreated is harder to follow than it should be. The host check goes through a throwaway variable and repeated casts, and the same list view is fetched three times under three names. Simplify it without changing behaviour.

onViewCreated starts by copying the host activity into a local `it`. It sets `it` to null when the host is not a LeaderBoardActivity, then tests `((LeaderBoardActivity) it) != null` and casts it a second time to reach `getActivityComponent()`. All of that is one `instanceof` check spelled out the long way. `activity instanceof LeaderBoardActivity` is already false for a null host, so the extra variable and the null test add nothing. Further down, the list view is looked up with `findCachedView(ViewIds.list)` three separate times, as `recyclerView`, `adapterView` and `listView`. Each lookup is followed by one call on it. The two explicit casts on `setLayoutManager` and `setAdapter` are also redundant: a LinearLayoutManager is a LayoutManager, and the FastAdapter is a RecyclerView adapter.

I want a single `instanceof` test that casts `activity` once inside the branch. I also want one `listView` local that gets the layout manager, the adapter and the layout animation. I keep `findCachedView` as it is, because `showRewards` and `hideLoading` use it too. I leave the presenter construction alone. The comment about argument order there refers to another class's constructor, and reshaping it is outside this cleanup.

Behaviour has to stay the same in every case. With no host, the old path set `it = null` and skipped the block. With the new lines, `null instanceof LeaderBoardActivity` is false, so the block is skipped and `presenter` keeps its value, as the comment says. A LeaderBoardActivity host whose `getActivityComponent()` returns null still falls through the inner `component != null` check. For the list view, the old code did three lookups. After the first one they were cache hits returning the same view. One lookup now gives the same object. If the id were missing, the first dereference would throw a NullPointerException in both versions.

For example, with a LeaderBoardActivity host and a component, the presenter is built and the list gets its manager, adapter and animation in the same order as before. With any other host, only the list configuration runs. A test should check that the list's adapter is the fragment's `adapter` after the view is created. The existing test that reads `items` through the fragment keeps working unchanged.

@@ -132,17 +132,10 @@
         final View view, final Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity it;
         final FragmentActivity activity = this.getActivity();
         // With any other host, or no host, the presenter field is left unchanged.
-        if (!(activity instanceof LeaderBoardActivity)) {
-            it = null;
-        } else {
-            it = activity;
-        }
-
-        if (((LeaderBoardActivity) it) != null) {
-            final LeaderBoardSubcomponent component = ((LeaderBoardActivity) it).getActivityComponent();
+        if (activity instanceof LeaderBoardActivity) {
+            final LeaderBoardSubcomponent component = ((LeaderBoardActivity) activity).getActivityComponent();
             if (component != null) {
                 // Builds the presenter from the dependencies of the leaderboard subcomponent.
                 final AppComponentImpl.FeatureComponentImpl.LoggerFactoryImpl subcomponent =
@@ -160,13 +153,11 @@
             }
         }
 
-        final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
-        final RecyclerView adapterView = (RecyclerView) findCachedView(ViewIds.list);
-        adapterView.setAdapter((RecyclerView.Adapter) this.adapter);
+        final RecyclerView listView = (RecyclerView) findCachedView(ViewIds.list);
+        listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        listView.setAdapter(this.adapter);
         // The animation runs when the list next lays out its children.
         final LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_fall_down);
-        final RecyclerView listView = (RecyclerView) findCachedView(ViewIds.list);
         listView.setLayoutAnimation(layoutAnimation);
     }
 
